TitleBar gets its height wrong in two situations. When its parent offers an AT_MOST height smaller than the bar's maximum, the bar still measures against the full maximum and can come out taller than the space it was given. The maximum is also resolved only once per process, so after a display size change the bar keeps limiting itself to the old pixel value. The bar should never exceed the height its parent offers, and its maximum should follow the current configuration, including when the view survives the change. EXACTLY and UNSPECIFIED heights must behave as they do today.

The height limit of the bar is applied in clampHeightSpec, which onMeasure calls before handing the spec to super.onMeasure. When the mode is AT_MOST, the function builds a new spec from maxHeight and never reads the size that came in with heightSpec. This is a replacement and not a clamp, whatever the name says. It works as long as the parent offers more than maxHeight, and it goes wrong as soon as the parent offers less.

Suppose R.dimen.fb resolves to 120 px. A parent that offers AT_MOST 800 px gets a bar measured with AT_MOST 120, which is the intended result. A parent that has only 80 px left offers AT_MOST 80, and the present code turns that into AT_MOST 120 as well. The bar may then report up to 120 px, 40 more than the parent allowed, and the excess is probably cut off or drawn over a neighbouring view. With the smaller of the two sizes, the first case still gives AT_MOST 120 and the second stays at AT_MOST 80.

The second cause sits in the companion object. maxHeight is a val there, so it is resolved when the companion is first used and then lives as long as the process. A change of display size normally recreates the activity but can leave the process running, so a newly built TitleBar still reads the pixel value of the old density. If R.dimen.fb is a density-dependent size that gives 120 px at density 2.0, it should give 150 px at density 2.5, yet the bar is still limited to 120 px.

I treat both as one problem, because each of them makes the height limit disagree with the situation the bar is in. Fixing only the minimum would leave it comparing the parent's size with a stale number. Fixing only the stale number would still let the bar outgrow a small parent.

For the limit itself I move the value from the companion to an instance field, heightLimit, which is filled when the view is constructed. That covers the common case, where a new activity inflates a new bar. I keep ViewUtils.toPixelSize as the source, through a small companion function, so rounding stays exactly what it is now. This relies on toPixelSize reading the current resources on each call, which it probably does but which is worth checking.

An activity can also declare that it handles configuration changes itself, and then the same TitleBar instance lives on. For that case I override onConfigurationChanged, resolve the limit again and call requestLayout only when the number differs. Without the layout request, the new limit would wait until something else triggered a measure pass. With the comparison, a change such as a keyboard appearing normally costs one dimension lookup and causes no extra layout from this class.

The simpler alternative is to resolve the dimension inside clampHeightSpec on every measure. It would always read a fresh value, but it puts a resource lookup into a path that a parent can run several times per layout, and it does not by itself cause a new measure after a configuration change. I prefer the field with an explicit refresh. I also avoid the name maxHeight for the instance field, because ConstraintLayout has a maximum height property of its own and two meanings under one name would invite mistakes.

The other modes need care only in the sense that they must not move. An EXACTLY spec is a decision by the parent, and an UNSPECIFIED spec carries no useful bound, so both are still returned as they came in. An AT_MOST size of 0 now stays 0, where the present code raises it to the maximum. That is a visible difference, but it is what the parent asked for. TITLE_BAR_PADDING stays in the companion, since the height calculation does not read it.

Activities such as SingleFragmentActivity and AddFriendsActivity only set titles, listeners, icons and visibility on the bar, and none of those signatures change. What they may notice is a shorter bar in a cramped parent and a correctly scaled limit after a density change. The comments also have to follow: the file header speaks of a shared maximum, the companion comment says both sizes are shared, and the comment above clampHeightSpec says the spec is replaced by a fixed height.

A test should measure the bar with AT_MOST sizes below, equal to and above the limit, and check that the measured height never exceeds the smaller of the two values. It should also check that an EXACTLY height larger than the limit is kept as given. For the configuration part, a test can dispatch a configuration with another density to an existing bar and check that a layout is requested when the resolved size differs, and that this class requests none when it is the same.

@@ -1,14 +1,15 @@
 /*
  * Builds a title bar with a back icon, a title, a text action, two icon actions and a split line,
  * set up first from XML attributes and later through setters. Clicks on the child views all go to
- * one onClick, which forwards them to a single optional listener. Measurement swaps an AT_MOST
- * height for a shared maximum. Each setter only looks up a child by id and changes its text,
- * image, alpha or visibility, so setters take effect at once and can be called in any order after
- * construction.
+ * one onClick, which forwards them to a single optional listener. Measurement caps an AT_MOST
+ * height at a maximum that is resolved per view and refreshed on configuration changes. Each
+ * setter only looks up a child by id and changes its text, image, alpha or visibility, so setters
+ * take effect at once and can be called in any order after construction.
  */
 package com.tencent.firevideo.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -25,12 +26,19 @@
                                          defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     companion object {
         /**
-         * Both sizes are resolved once, when the companion is first used, and are shared by every
-         * TitleBar; maxHeight feeds clampHeightSpec.
+         * Resolved once, when the companion is first used, and shared by every TitleBar.
          */
         private val TITLE_BAR_PADDING = ViewUtils.toPixelSize(R.dimen.cq)
-        private val maxHeight = ViewUtils.toPixelSize(R.dimen.fb)
-    }
+
+        private fun resolveHeightLimit(): Int = ViewUtils.toPixelSize(R.dimen.fb)
+    }
+
+    /**
+     * Largest height in pixels that clampHeightSpec lets through for an AT_MOST spec. It belongs to
+     * the view and not to the companion, because the pixel value can change with the display
+     * density while the process keeps running.
+     */
+    private var heightLimit = resolveHeightLimit()
 
     /**
      * Stays null until setTitleBarListener is called, and until then clicks are dropped; only one
@@ -56,6 +64,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, clampHeightSpec(heightMeasureSpec))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the view outlives the change; a recreated view resolves its limit
+        // during construction.
+        val newLimit = resolveHeightLimit()
+        if (newLimit != heightLimit) {
+            heightLimit = newLimit
+            requestLayout()
+        }
     }
 
     fun setTitleBarListener(listener: TitleBarListener) {
@@ -145,14 +164,15 @@
     }
 
 
-    // An AT_MOST height spec is replaced by the fixed title bar height.
+    // An AT_MOST height spec is capped at heightLimit; a smaller size offered by the parent is kept.
     private fun clampHeightSpec(heightSpec: Int): Int {
         val mode = MeasureSpec.getMode(heightSpec)
-        // For example, a parent offering AT_MOST 800 px yields AT_MOST maxHeight, so the bar can
-        // still measure shorter than maxHeight; EXACTLY and UNSPECIFIED specs are returned
-        // unchanged.
+        // For example, with a heightLimit of 120 px, a parent offering AT_MOST 800 px yields
+        // AT_MOST 120 px and a parent offering AT_MOST 80 px yields AT_MOST 80 px. The bar can
+        // still measure shorter than that; EXACTLY and UNSPECIFIED specs are returned unchanged.
         return if (mode == MeasureSpec.AT_MOST) {
-            MeasureSpec.makeMeasureSpec(maxHeight, mode)
+            val offeredHeight = MeasureSpec.getSize(heightSpec)
+            MeasureSpec.makeMeasureSpec(Math.min(offeredHeight, heightLimit), mode)
         } else {
             heightSpec
         }
